The reward amounts for the daily task list depend on the player's coin value. Today the same value bands (5,000,000, 8,000,000, 9,000,000, 9,500,000, 10,000,000 and 12,000,000) are written out again in every reward ladder: once for the daily cap, once for each of the five tasks, and once for the tier coins. The task target counts are buried in the reset code. Moving a band or retuning a task means editing many near-identical branches, and it is easy to miss one. I want each band, reward and target defined in one place. Every amount any coin value produces today must stay the same.

The class builds a five-entry daily task list and hands out coin amounts that depend on `SettingsStore.getCoinValue()`. Three methods decide those amounts. `getDailyCap` runs its own chain of `<=` comparisons. `coinsForDay` holds a switch with five cases, and each case repeats a seven-branch ladder over the same thresholds. `getTierCoins` repeats the ladder once more. That adds up to seven copies of the same band boundaries, about a hundred and forty lines, and only the returned numbers differ between them.

The copies are the weakness. They already look slightly different: `getDailyCap` has no 12,000,000 branch and lets everything above 10,000,000 fall into its `else`. It returns 5000 there, so the result matches a seven-band table, but a reader has to check that by hand. Changing a threshold means touching every ladder, and a missed one would leave the task rewards and the cap on different bands without any error. The target counts 30, 20, 1, 9 and 3 sit as bare literals in `resetDailyList`, away from the rewards they pair with.

My plan is to make the bands data. One array, `BAND_LIMITS`, holds the six upper bounds in the order the ladders test them. A small static helper, `bandFor`, walks that array and returns the index of the first bound the value does not exceed. If no bound fits, it returns the array length. That gives seven bands, 0 through 6, which match the seven branches of each ladder, including the final `else`.

Each ladder then becomes a row of seven numbers. `TASK_COINS` is a five-row array indexed by task id and then by band. `DAILY_CAP_BY_BAND` and `TIER_COINS_BY_BAND` are single rows. `TASK_MAX_COUNTS` holds the five target counts by task id, so all of a task's settings sit together near the top of the class. I copy each row straight from its ladder. Task 0 reads 5000, 3000, 2000, 200, 100, 3000, 1000, and task 3 reads 8000, 5000, 3000, 100, 50, 5000, 1500. The cap row is 5000, 5000, 5000, 100, 100, 5000, 5000: its band 5 gets the same 5000 as the old `else` because that `else` covered band 5 as well. The tier row is 10000, 8000, 6000, 200, 200, 8000, 6000.

I considered a smaller cleanup that keeps the switch and only pulls the thresholds into named constants. That would still leave seven ladders of branches, and the reward numbers would still be scattered through them, which is the part people actually retune. I also considered an enum of bands. It would add a type the rest of the program never sees and gives little over an int index into plain arrays. Arrays fit the file's existing style, which is plain static finals and simple methods, and they need no new import.

`coinsForDay` keeps its signature, its log line and its contract. It still reads the coin value first, as before, so the order of calls does not change. Any `i` outside the task table still returns 0, which replaces the old `default` branch. Otherwise it returns `TASK_COINS[i][bandFor(coinValue)]`. `getDailyCap` and `getTierCoins` each shrink to a single lookup in their row. Both are public, and `getDailyCap` is used when a reward is collected through the invite dialog. Their names, return types and values therefore stay exactly as they are.

`resetDailyList` becomes a loop over `TASK_MAX_COUNTS`. For each `id` it adds `new DailyCoinsModel(id, coinsForDay(id), 0, 0, TASK_MAX_COUNTS[id])`. That produces the same five entries in the same order, with ids 0 to 4, claim state 0, progress 0 and the same targets. The stored JSON therefore has the same shape and content as before. This matters because saved lists from earlier days are parsed by `loadDailyList` and indexed by position in `incrementProgress` and `markClaimed`. The callers that bump position 0 for scratch cards, 1 for the spin, 2 for the raffle and 3 for golden eggs keep pointing at the same tasks.

Here are two worked examples. A coin value of 8,500,000 fails the 5,000,000 and 8,000,000 checks and passes 9,000,000. The old code therefore returns 2000 for task 0, 3000 for task 3, 5000 for the cap and 6000 for the tier. The new `bandFor` returns 2, and indexing the rows at 2 gives 2000, 3000, 5000 and 6000. A value of 12,500,000 passes none of the bounds. The old ladders hit their `else` branches and return 1000 for task 0, 5000 for the cap and 6000 for the tier. `bandFor` returns 6, and the rows at index 6 give 1000, 5000 and 6000.

The boundaries need care because every old comparison is `<=`. A value of exactly 9,000,000 belongs to band 2, not band 3, and exactly 10,000,000 belongs to band 4. `bandFor` uses `coinValue <= BAND_LIMITS[band]` for the same reason, so a value equal to a bound stays in the lower band. Zero and negative values match the first bound and land in band 0, as they did with the old first branch.

There is one subtle point about initialization order. `instance` is a static final that the class creates in its first declaration, so its constructor runs before any array declared further down is assigned. The constructor only passes the preferences name to `PrefsStore` and never reads the tables, so this is safe. All uses of the arrays happen later, through instance methods. I keep the tables as `private static final` and place them after the preference keys, so no reader assumes they exist while the constructor runs.

The tables carry an invariant: every reward row must have exactly `BAND_LIMITS.length + 1` entries, and `TASK_COINS` must have as many rows as `TASK_MAX_COUNTS` has entries. I state this in the comment on `BAND_LIMITS` so the next person who adds a band extends every row. A short row would throw `ArrayIndexOutOfBoundsException` at lookup instead of silently returning a wrong amount, and that failure is easier to notice than a drifted ladder.

Some comments need to change with the code. The comment on `coinsForDay` talked about value bands listed inline. The one on `resetDailyList` called the id "the coinsForDay case", which stops being accurate once the switch is gone. I reword both to refer to the task index and the tables, and I keep the existing worked examples because they remain correct. The class header now says the amounts come from one shared set of value bands. The comment on `getTierCoins` already says it uses the same bands as `coinsForDay`, and now that is literally true.

A test should pin every band for every amount. For each of `getDailyCap`, `getTierCoins` and the rewards that `resetDailyList` stores, it should cover a value inside each band, each exact boundary, and one value above 12,000,000, and compare against the old ladder values. The existing daily activity test already checks that `incrementProgress(2)` still moves task 2 to one completed play across a same-day `checkUpdate`. It should also assert that the five reset entries carry targets 30, 20, 1, 9 and 3 in order.

@@ -5,7 +5,8 @@
  * day from TimeManager's current time, then records the current time. incrementProgress and
  * markClaimed each load the list, change one entry by position and write the whole list back;
  * hasClaimable only reads it. Coin amounts, the daily cap and the tier coins are chosen from
- * SettingsStore.getCoinValue() by fixed thresholds.
+ * SettingsStore.getCoinValue() through one shared set of value bands, and each task's reward per
+ * band and target count are kept together in the tables below.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.config;
 
@@ -33,6 +34,34 @@
     private static final String KEY_DAILY_LIST = "key_daily_list";
 
     private static final String KEY_DAILY_POLLFISH_TIME = "key_daily_pollfish_time";
+
+    /**
+     * Upper bounds (inclusive) of the coin value bands, checked in order. A value above the last
+     * bound falls in one final band, so every per-band row below must have exactly
+     * BAND_LIMITS.length + 1 entries.
+     */
+    private static final int[] BAND_LIMITS = {5000000, 8000000, 9000000, 9500000, 10000000, 12000000};
+
+    /**
+     * Coin reward of each task per band, indexed by task id (0 to 4) and then by band. It must
+     * have as many rows as TASK_MAX_COUNTS has entries.
+     */
+    private static final int[][] TASK_COINS = {
+            {5000, 3000, 2000, 200, 100, 3000, 1000},
+            {3000, 1500, 1000, 100, 60, 1500, 500},
+            {3000, 1500, 1000, 50, 20, 1500, 500},
+            {8000, 5000, 3000, 100, 50, 5000, 1500},
+            {5000, 3000, 1000, 200, 100, 3000, 500}
+    };
+
+    /**
+     * Target count of each task, indexed by task id; resetDailyList builds one entry per value.
+     */
+    private static final int[] TASK_MAX_COUNTS = {30, 20, 1, 9, 3};
+
+    private static final int[] DAILY_CAP_BY_BAND = {5000, 5000, 5000, 100, 100, 5000, 5000};
+
+    private static final int[] TIER_COINS_BY_BAND = {10000, 8000, 6000, 200, 200, 8000, 6000};
 
 
     private DailyCoinsConfig(String prefsStoreName) {
@@ -72,154 +101,57 @@
         return cvtList;
     }
     /**
-     * Returns 100 when the coin value is above 9,000,000 and at most 10,000,000, and 5000 for
-     * every other value; for example, 9,200,000 gives 100 and 12,500,000 gives 5000.
+     * Returns the index of the first band whose upper bound is at least coinValue, or
+     * BAND_LIMITS.length when the value is above every bound; for example, 9,000,000 gives 2 and
+     * 12,500,000 gives 6.
+     */
+    private static int bandFor(int coinValue) {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (coinValue <= BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+    /**
+     * Looks up DAILY_CAP_BY_BAND: 100 when the coin value is above 9,000,000 and at most
+     * 10,000,000, and 5000 for every other value; for example, 9,200,000 gives 100 and 12,500,000
+     * gives 5000.
      */
     public int getDailyCap(){
-        int coinValue = SettingsStore.getCoinValue();
-        if (coinValue <= 5000000) {
-            return 5000;
-        } else if (coinValue <= 8000000) {
-            return 5000;
-        } else if (coinValue <= 9000000) {
-            return 5000;
-        } else if (coinValue <= 9500000) {
-            return 100;
-        } else if (coinValue <= 10000000) {
-            return 100;
-        }else{
-            return 5000;
-        }
-    }
-    /**
-     * Picks the coin reward for task i (0 to 4) from value bands ending at 5,000,000, 8,000,000,
-     * 9,000,000, 9,500,000, 10,000,000 and 12,000,000; any other i gives 0. Example: a coin value
-     * of 8,500,000 first matches the 9,000,000 band, so i = 0 gives 2000 and i = 3 gives 3000.
+        return DAILY_CAP_BY_BAND[bandFor(SettingsStore.getCoinValue())];
+    }
+    /**
+     * Picks the coin reward for task i (0 to 4) from its TASK_COINS row, using the band of the
+     * current coin value; any other i gives 0. Example: a coin value of 8,500,000 first matches
+     * the 9,000,000 band, so i = 0 gives 2000 and i = 3 gives 3000.
      */
     private int coinsForDay(int i) {
         LogUtil.error("DailyCoinsConfig", "getCoins: " + i);
         int coinValue = SettingsStore.getCoinValue();
-        switch (i) {
-            case 0:
-                if (coinValue <= 5000000) {
-                    return 5000;
-                } else if (coinValue <= 8000000) {
-                    return 3000;
-                } else if (coinValue <= 9000000) {
-                    return 2000;
-                } else if (coinValue <= 9500000) {
-                    return 200;
-                } else if (coinValue <= 10000000) {
-                    return 100;
-                } else if (coinValue <= 12000000) {
-                    return 3000;
-                }else{
-                    return 1000;
-                }
-            case 1:
-                if (coinValue <= 5000000) {
-                    return 3000;
-                } else if (coinValue <= 8000000) {
-                    return 1500;
-                } else if (coinValue <= 9000000) {
-                    return 1000;
-                } else if (coinValue <= 9500000) {
-                    return 100;
-                } else if (coinValue <= 10000000) {
-                    return 60;
-                } else if (coinValue <= 12000000) {
-                    return 1500;
-                }else{
-                    return 500;
-                }
-            case 2:
-                if (coinValue <= 5000000) {
-                    return 3000;
-                } else if (coinValue <= 8000000) {
-                    return 1500;
-                } else if (coinValue <= 9000000) {
-                    return 1000;
-                } else if (coinValue <= 9500000) {
-                    return 50;
-                } else if (coinValue <= 10000000) {
-                    return 20;
-                } else if (coinValue <= 12000000) {
-                    return 1500;
-                }else{
-                    return 500;
-                }
-            case 3:
-                if (coinValue <= 5000000) {
-                    return 8000;
-                } else if (coinValue <= 8000000) {
-                    return 5000;
-                } else if (coinValue <= 9000000) {
-                    return 3000;
-                } else if (coinValue <= 9500000) {
-                    return 100;
-                } else if (coinValue <= 10000000) {
-                    return 50;
-                } else if (coinValue <= 12000000) {
-                    return 5000;
-                }else{
-                    return 1500;
-                }
-            case 4:
-                if (coinValue <= 5000000) {
-                    return 5000;
-                } else if (coinValue <= 8000000) {
-                    return 3000;
-                } else if (coinValue <= 9000000) {
-                    return 1000;
-                } else if (coinValue <= 9500000) {
-                    return 200;
-                } else if (coinValue <= 10000000) {
-                    return 100;
-                } else if (coinValue <= 12000000) {
-                    return 3000;
-                }else{
-                    return 500;
-                }
-            default:
-                return 0;
-
-        }
+        if (i < 0 || i >= TASK_COINS.length) {
+            return 0;
+        }
+        return TASK_COINS[i][bandFor(coinValue)];
     }
     /**
      * Uses the same bands as coinsForDay; for example, 11,000,000 falls in the 12,000,000 band and
      * gives 8000.
      */
     public int getTierCoins(){
-        int coinValue = SettingsStore.getCoinValue();
-        if (coinValue <= 5000000) {
-            return 10000;
-        } else if (coinValue <= 8000000) {
-            return 8000;
-        } else if (coinValue <= 9000000) {
-            return 6000;
-        } else if (coinValue <= 9500000) {
-            return 200;
-        } else if (coinValue <= 10000000) {
-            return 200;
-        } else if (coinValue <= 12000000) {
-            return 8000;
-        }else{
-            return 6000;
-        }
-    }
-
-    /**
-     * Builds five new entries whose id equals their list position and the coinsForDay case, with
-     * claim state 0, progress 0 and target counts 30, 20, 1, 9 and 3; saving them replaces any
-     * earlier progress or claims.
+        return TIER_COINS_BY_BAND[bandFor(SettingsStore.getCoinValue())];
+    }
+
+    /**
+     * Builds one new entry per TASK_MAX_COUNTS value (five in all), whose id equals its list
+     * position and its coinsForDay task index, with claim state 0, progress 0 and target counts
+     * 30, 20, 1, 9 and 3; saving them replaces any earlier progress or claims.
      */
     public void resetDailyList() {
         ArrayList<DailyCoinsModel> newList = new ArrayList<>();
-        newList.add(new DailyCoinsModel(0, coinsForDay(0), 0, 0, 30));
-        newList.add(new DailyCoinsModel(1, coinsForDay(1), 0, 0, 20));
-        newList.add(new DailyCoinsModel(2, coinsForDay(2), 0, 0, 1));
-        newList.add(new DailyCoinsModel(3, coinsForDay(3), 0, 0, 9));
-        newList.add(new DailyCoinsModel(4, coinsForDay(4), 0, 0, 3));
+        for (int id = 0; id < TASK_MAX_COUNTS.length; id++) {
+            newList.add(new DailyCoinsModel(id, coinsForDay(id), 0, 0, TASK_MAX_COUNTS[id]));
+        }
         saveDailyList(newList);
     }
 
